Drawing a button with a label takes three separate calls today: the button sprite, the matching text colour and centred text. Every screen has to repeat that sequence and keep the colour in step with the style. Pressed buttons also give no visual feedback on their label. I want one call that draws a styled button with its label centred in the correct colour, with the label sinking slightly while the button is pressed.

Right now `button` picks a sprite from style and state and may add a hover overlay, but it never draws text. `buttonTextColor` returns `TEXT_DISABLED` for inactive buttons. Otherwise it returns `TEXT` for `NORMAL` and `TEXT_LIGHT` for every other style. `centeredText` draws unshadowed text centred in a box, assuming an 8 px line. The button widget in this package chains these calls itself, and probably so will any other screen that wants a plain labelled button. Each caller has to pass the same style and active flag twice, once to `button` and once to `buttonTextColor`, and nothing keeps those two in step. The `pressed` state changes only the sprite, so the label sits in exactly the same spot whether the button is up or down.

I'll add a static helper next to `buttonTextColor` that composes the three existing pieces. I'm not changing `button` itself to take an optional label. That would alter a signature other code already calls and would mix text drawing into the sprite logic. The new method draws the sprite first so the text lands on top. It then calls `centeredText` with `buttonTextColor(style, active)` and moves the box down 1 px when the button is both active and pressed.

Edge cases come from `button`'s precedence rules, where disabled beats pressed. An inactive, pressed button shows `BUTTON_DISABLED`, so its label should not sink either. The offset therefore checks `active && pressed`, not just `pressed`. Hover changes nothing about the text: the overlay is inset 3 px and uses a low alpha, so the colour from `buttonTextColor` still applies. Long labels behave exactly as in `centeredText` and may start left of x. No existing method changes, so current callers are unaffected.

Take a 50×20 `NORMAL` button at 0,0 that is active and not pressed. The helper draws the normal sprite, then the label at y = 0 + (20 − 8) / 2 = 6 in `TEXT`. With pressed true, the sprite becomes `PRESSED` and the label is drawn at y 7. With active false and pressed true, the sprite is `BUTTON_DISABLED` and the label stays at y 6 in `TEXT_DISABLED`. A test should pin the draw order, the sprite followed by the text, and these three y positions and colours.

@@ -194,6 +194,17 @@
         }
         // NORMAL buttons get the dark text color, and every other style gets the light one.
         return style == ButtonStyle.NORMAL ? TEXT : TEXT_LIGHT;
+    }
+
+    /**
+     * Button with a centered label in the contrast-safe color for its style.
+     * The label sinks 1 px while the button is active and pressed.
+     */
+    public static void labeledButton(GuiGraphicsExtractor g, int x, int y, int w, int h, Component label, ButtonStyle style, boolean active, boolean hovered, boolean pressed) {
+        button(g, x, y, w, h, style, active, hovered, pressed);
+        // Disabled wins over pressed in button(), so an inactive button keeps its label in place.
+        int offset = active && pressed ? 1 : 0;
+        centeredText(g, label, x, y + offset, w, h, buttonTextColor(style, active));
     }
 
     public static final int TEXT = 0xFF2A1C10;
